The product picture banner starts auto-paging once, when the product details are filled in, and nothing ever stops it. It keeps flipping every few seconds while the app is in the background, while the fragment is hidden or swiped away in a pager, and after its view has been torn down. This wastes work and can leave the banner on an odd page when the user comes back.

Automatic paging should run only while the product info is actually on screen and there are several pictures. It should pause when the fragment stops being visible and resume when it is visible again.

Today `initTopPics` decides everything about the banner at the moment the view is filled. `onViewCreated` calls `setCommodityDetailed`, which calls `initTopPics`. When the product has more than one picture, it calls `convenientBanner.startTurning(3000)` right away, before the pages are even attached. That is the only call that touches auto-paging. Nothing in the fragment ever calls `stopTurning`, so once started, the banner's timer is left running for as long as the banner object exists.

The fragment has no say in when its banner pages. A product detail screen like this is very likely one tab of a pager, next to a detail or comment tab. In that setting the fragment is not paused when the user swipes to the other tab; it only loses its user-visible hint. When the whole activity goes to the background, the fragment is paused, but the banner keeps posting its delayed runnable every 3000 ms. After `onDestroyView` the old banner view is detached, but its pending callbacks are not cancelled by us either. So the weakness is real and comes from this file: it never connects the banner timer to the fragment lifecycle.

I want one rule: the banner turns only if there are at least two pictures, the fragment is resumed, it is not hidden, and it is visible to the user. Every lifecycle point that can change one of those conditions should re-evaluate the rule. Two booleans capture the state. `bannerCanTurn` records whether the current product has enough pictures. `bannerTurning` records whether we have started the banner and not yet stopped it. Tracking our own flag keeps start and stop idempotent without relying on query methods of the banner library that may not exist in every version. The calls I use, `startTurning(long)` and `stopTurning()`, are the ones the library pairs together, and the first is already used here.

A single `updateBannerTurning` method applies the rule: start if every condition holds, otherwise stop. `startBannerTurning` and `stopBannerTurning` do the actual calls. Each does nothing when the banner field has not been bound yet or when the state already matches. The null check matters because `setUserVisibleHint` can be called by a pager before the view exists, and `onHiddenChanged` can in principle arrive early too. These checks belong to this feature and are not a general guard pass.

The lifecycle hooks are `onResume` (re-evaluate), `onPause` (stop), `onHiddenChanged` (re-evaluate, covering show/hide transactions), `setUserVisibleHint` (re-evaluate, covering pager tabs) and `onDestroyView` (stop before the view goes away). Each calls the superclass first, except `onDestroyView`, where stopping before `super` keeps the banner's callbacks from outliving the view. I still have to check that the base fragment does not declare any of these final. It probably does not, since it is a generic base. If it overrides `setUserVisibleHint` for lazy loading, calling `super` keeps that behaviour intact.

Inside `initTopPics` the immediate `startTurning(3000)` goes away. Instead `bannerCanTurn` is set from the picture count, using the same `size() > 1` test as today, so the indicator and looping branches stay exactly as they are. After `setPages` and `setPageIndicatorAlign`, a call to `updateBannerTurning` starts or stops paging as the rule says. I put it last so the banner already has its pages when the timer begins; today it starts before `setPages`. The early-return path for a null or empty list also sets `bannerCanTurn` to false and stops any running timer. That matters if `initTopPics` is ever reached again for a product that has lost its pictures: today a hidden banner would keep ticking.

The interval becomes a named constant, `TURNING_INTERVAL`, still 3000 ms, so the value that paging uses stays the same. The comment in `initTopPics` says the banner "turns every 3000 ms". It has to change, since turning now also depends on visibility. The class header gains a sentence about when auto-paging runs.

I considered a smaller alternative: only add `stopTurning` in `onPause` and `startTurning` in `onResume`. That misses the pager case, where the fragment stays resumed while off screen, and the hide/show case. It would also restart turning for a single-picture product unless it checked the count again. Keeping the count in `bannerCanTurn` and putting every decision in one method avoids that duplication.

Example one: a product with three pictures, opened normally. Today the banner starts turning during `onViewCreated`. If the user presses home, it keeps advancing every 3000 ms in the background. With the new code, `onViewCreated` reaches `updateBannerTurning` while `isResumed()` is still false, so nothing starts yet. `onResume` then starts turning at 3000 ms. Pressing home triggers `onPause`, which stops it, and returning triggers `onResume`, which starts it again. To the user, the banner begins moving at the same point as before.

Example two: a product with one picture. Today no turning ever starts, the indicators are transparent and looping is off. With the new code `bannerCanTurn` is false, so every re-evaluation ends in `stopBannerTurning`, which does nothing because `bannerTurning` is false. The visible result is unchanged.

Example three: the fragment sits in a pager, and the user swipes to the neighbouring tab. Today the banner keeps turning off screen. Now `setUserVisibleHint(false)` stops it and `setUserVisibleHint(true)` starts it again. Outside a pager the hint defaults to true, so that condition never blocks turning there.

Recreating the view is an edge case. After `onDestroyView` has stopped turning, `bannerTurning` is false. When the view is created again, `InitView` binds a new banner into the same field, and the next `onResume` starts it. One interaction stays as the library handles it: touching the banner pauses and resumes its own timer. That only happens while the fragment is on screen, so it does not conflict with the rule.

Nothing about the text fields, the 16:9 sizing, the indicator resources, the alignment or the holder creation changes. `getIInstance` and `InitView` keep their signatures, so callers are unaffected. A test should cover these cases: three pictures, then pause and resume (turning stops, then restarts); visible hint set to false (turning stops); one picture (turning never starts); an empty list (the banner is gone and not turning); and destroying the view while turning (the flag ends up false).

@@ -4,6 +4,8 @@
  * initEventAndData binds the views through InitView. onViewCreated then fills them through
  * setCommodityDetailed, which also sets up the banner. Each banner page is built by a
  * TopItemHolder that cbViewHolderCreator makes, and each holder loads one picture URL.
+ * Automatic paging only runs while the fragment is resumed, shown and visible to the user; it
+ * stops on pause, when hidden, when the page is swiped away and when the view is destroyed.
  */
 package com.tj.tjjifeng.fragment;
 
@@ -29,6 +31,12 @@
     private Product product;
     private ConvenientBanner convenientBanner;
     private TextView product_name, integral, remain, merchantName, deliveryType;
+    //自动翻页间隔（毫秒）
+    private static final long TURNING_INTERVAL = 3000;
+    //当前商品是否有多张图片，可以自动翻页
+    private boolean bannerCanTurn = false;
+    //顶部滚动图当前是否正在自动翻页
+    private boolean bannerTurning = false;
     //顶部滚动图的holder
     private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
         // Each call returns a new holder, so banner pages never share an image view.
@@ -51,6 +59,37 @@
         // Relies on InitView having bound the views beforehand; with no product nothing is filled
         // and the layout keeps its defaults.
         setCommodityDetailed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner before its view goes away so no paging callbacks outlive it.
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,17 +134,18 @@
         // A null or empty picture list hides the banner entirely and skips all paging setup.
         if (product.getPics() == null || product.getPics().size() <= 0) {
             convenientBanner.setVisibility(View.GONE);
+            bannerCanTurn = false;
+            stopBannerTurning();
             return;
         }
         convenientBanner.setVisibility(View.VISIBLE);
         // Sizes the banner to a 16:9 ratio before any pages are added.
         ViewUtils.setViewRate(convenientBanner, 16, 9);
-        // With several pictures the banner turns every 3000 ms, loops and shows dot indicators. A
-        // single picture gets transparent indicators and no looping, so there is no other page to
-        // reach.
-        if (product.getPics().size() > 1) {
-            //开始自动翻页
-            convenientBanner.startTurning(3000);
+        // With several pictures the banner loops and shows dot indicators, and it turns every
+        // TURNING_INTERVAL ms while the fragment is visible. A single picture gets transparent
+        // indicators and no looping, so there is no other page to reach and nothing turns.
+        bannerCanTurn = product.getPics().size() > 1;
+        if (bannerCanTurn) {
             //设置指示器（默认值和选中值）
             convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
             convenientBanner.setCanLoop(true);
@@ -118,6 +158,38 @@
         // page.
         convenientBanner.setPages(cbViewHolderCreator, product.getPics());
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        //根据当前可见状态开始或停止自动翻页
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only when the product has several pictures and the fragment is resumed,
+     * not hidden and visible to the user; otherwise makes sure it is stopped.
+     */
+    private void updateBannerTurning() {
+        if (bannerCanTurn && isResumed() && !isHidden() && getUserVisibleHint()) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (convenientBanner == null || bannerTurning) {
+            return;
+        }
+        //开始自动翻页
+        convenientBanner.startTurning(TURNING_INTERVAL);
+        bannerTurning = true;
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner == null || !bannerTurning) {
+            return;
+        }
+        //停止自动翻页
+        convenientBanner.stopTurning();
+        bannerTurning = false;
     }
 
     //图片显示
